The identity-papers test only follows the happy path for each photo: the front always comes from the camera and the back always from the albums, and every pick returns a photo. Nothing checks what happens when the user backs out of the camera or the albums, or when the front comes from the albums and the back from the camera. A screen that treated a cancelled pick as a photo, or that crashed on the empty result, would pass unnoticed. I want those paths covered, without weakening any check the current test makes.

Today the main test drives each photo inline. It taps `R.id.cardzheng`, picks 拍照 through `sheet`, and reads the next request for a result. It asserts that the request is an `ACTION_IMAGE_CAPTURE` and writes a picture to the `EXTRA_OUTPUT` path. Then it delivers `RESULT_OK` and idles the main looper for two seconds. The back follows the same steps through `R.id.cardhou`, 从相册选择, `PicActivity` with type "card", and an `imgpath` extra. Each source is tied to one side and always succeeds, so only two of the four side and source pairings run. The case where the user changes their mind never runs.

Two things can go wrong there. The screen might treat a `RESULT_CANCELED` from the camera as a taken photo, because it chose the output path itself and may only look at the request code. The albums return null data when cancelled, so a handler that reads `imgpath` without checking the result code would throw. The current test exercises neither case.

I want a new test that cancels once on each side and then picks for real. It should also swap the sources, with the front from the albums and the back from the camera. Copying the inline blocks a third and fourth time would bury the intent, so first I pull the photo steps into helpers.

`choose(activity, view, choice)` taps the photo view, taps the sheet choice and returns the request the screen started. It keeps the rule in `sheet`'s comment: the sheet is read as the latest dialog straight after the tap that shows it. `settle()` holds the two-second idle and keeps the remark that the picture is shrunk a second later. `fromCamera(activity, view)` and `fromAlbum(activity, view, name)` wrap the full successful pick. They keep every assertion the inline blocks make: the capture action, the `PicActivity` class name and the "card" type extra. The comments about `EXTRA_OUTPUT`, writing before delivery and `imgpath` move into them unchanged. Both return the path `picture` gives back. The main test then calls `fromCamera(activity, R.id.cardzheng)` and `fromAlbum(activity, R.id.cardhou, "back.jpg")`. It keeps the same file under the cache dir's DCIM folder and the same toasts after each, so it checks exactly what it did before.

The wait for the bound number is also inline, as an anonymous `Callable` comparing the field text with "13800000024". The new test needs the same wait, so it becomes `phoneShows(activity, number)`. The helper waits the same way and returns the `EditText`. The main test still asserts `assertFalse(phone.isEnabled())` on what it returns.

In the new test I chose to use "mmpaper" and not "mmnophone". The final check is the code prompt "请输入验证码". In the main test that prompt comes with a bound number already in the field. I only know the order of the checks from that run. A user without a number might hit some other phone check first, with a toast I would have to guess. With "mmpaper", after waiting for "13800000024", the screen is in the same state the main test reaches. The new test never files anything. It stops at the code prompt, so it should not change what the stub server holds for that user. Whether the stub keeps state between tests in one run probably does not matter here, but that still has to be checked if the order of tests turns out to matter.

The new test goes like this. Fill name and the valid ID "440300199003071234" and confirm the front check "身份证正面照不能为空". Choose the albums for the front and check the request targets `PicActivity`. Deliver `RESULT_CANCELED` with null data, settle, and expect the same front check again. A second pick through `fromAlbum` with "front.jpg" must move the check on to "身份证背面照不能为空".

For the back, choose the camera and check the capture action. Deliver `RESULT_CANCELED` without writing any picture, settle, and expect the back check to stay. I write nothing at the output path on purpose. The test then holds whether the screen looks at the result code or only at whether the file has content. Either way no photo arrived.

I considered also asserting that the output file does not exist after the cancel. I left it out because the screen may well create an empty file before it launches the camera, which is harmless, and the test would then fail for the wrong reason. After a real `fromCamera` on `R.id.cardhou`, both photos are in and the next toast must be "请输入验证码".

Take the second submit as an example input. Under the present lines there is no cancelled pick at all. In the new test, the cancelled album pick leaves the front empty, so the submit toast stays "身份证正面照不能为空" and does not move on. If the screen counted the cancel as a photo, the toast would already read "身份证背面照不能为空" and the assertion would catch it. If the screen dereferenced the null data, `receiveResult` would throw and the test would fail at that step.

For the main test, the same calls give the same values before and after. The camera front still leads to "身份证背面照不能为空". The album back with `imgpath` pointing at DCIM/back.jpg still leads to "请输入验证码", and the filing still ends with "提交成功".

The class header comment describes two tests. It gets a sentence for the third: cancelling a pick leaves its check in place, and each side accepts either source. The comment above the camera section in the main test still holds once the block becomes one call, and so does the album comment. The remark about the bound number arriving late stays on the `phoneShows` call.

No new imports are needed. `Callable` moves into the helper. `Looper` and `Duration` move into `settle`. `Uri`, `MediaStore`, `File` and `Intent` are still used by the photo helpers. The second test is untouched.

@@ -4,7 +4,9 @@
  * test walks the submit checks in the order the screen raises them. It feeds one photo from the
  * camera and one from the album back through the results the screen asked for. It then shows that
  * the home screen refuses publishing while the papers wait. The second test shows that a number
- * already bound to another user stays editable and gets no code.
+ * already bound to another user stays editable and gets no code. The third backs out of the album
+ * and the camera once each, which must leave the photo checks where they were, and fills the front
+ * from the album and the back from the camera, the other way round from the main test.
  */
 package com.hc360.hcmm;
 
@@ -51,6 +53,18 @@
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
+	/** Taps a photo view, then a choice of its sheet, and gives the request the screen started. */
+	static ShadowActivity.IntentForResult choose(Activity activity, int view, int choice) {
+		activity.findViewById(view).performClick();
+		sheet(activity, choice);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Lets the screen handle a returned picture. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the picture is shrunk a second later
+	}
+
 	private static ActivityQualifications open(String user) {
 		// The login has to be stored before the build, because setup() runs the screen's start-up,
 		// which reads it; every user here shares one password.
@@ -65,17 +79,50 @@
 		return toastAfter(click(activity, R.id.subbtn));
 	}
 
+	/** Waits until the phone field shows number and gives the field. */
+	static EditText phoneShows(Activity activity, final String number) throws Exception {
+		final EditText phone = (EditText) activity.findViewById(R.id.editphonum);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return number.equals(phone.getText().toString());
+			}
+		});
+		return phone;
+	}
+
+	/** Fills a photo view from the camera and gives the path of the picture. */
+	static String fromCamera(Activity activity, int view) throws Exception {
+		// Choosing 拍照 starts the camera for a result, and the request's intent carries the
+		// EXTRA_OUTPUT path the screen expects.
+		ShadowActivity.IntentForResult camera = choose(activity, view, R.id.title);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The picture is written to that path before the result is delivered, as a real camera
+		// would do.
+		String path = picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		settle();
+		return path;
+	}
+
+	/** Fills a photo view from the albums with a picture called name and gives its path. */
+	static String fromAlbum(Activity activity, int view, String name) throws Exception {
+		ShadowActivity.IntentForResult album = choose(activity, view, R.id.title2);
+		assertEquals(PicActivity.class.getName(), album.intent.getComponent().getClassName());
+		assertEquals("card", album.intent.getStringExtra("type"));
+		String path = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/" + name));
+		// The album's choice comes back as the imgpath extra in the result data, not as a path the
+		// screen chose.
+		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("imgpath", path));
+		settle();
+		return path;
+	}
+
 	@Test
 	public void filesThePapersWithBothPhotosAndTheCodeSentToTheBoundPhone() throws Exception {
 		final ActivityQualifications activity = open("mmpaper");
-		final EditText phone = (EditText) activity.findViewById(R.id.editphonum);
 		// The bound number arrives in a reply after start-up, so the test polls until the field
 		// shows it instead of reading it at once.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "13800000024".equals(phone.getText().toString());
-			}
-		});
+		final EditText phone = phoneShows(activity, "13800000024");
 		// A number taken from the account is locked, unlike the open field in the other test.
 		assertFalse(phone.isEnabled());
 		// The code is requested before the checks; its value is only fetched with smsCode when the
@@ -94,30 +141,11 @@
 		assertEquals("身份证正面照不能为空", submit(activity));
 
 		// the front from the camera, which writes where it was told
-		activity.findViewById(R.id.cardzheng).performClick();
-		sheet(activity, R.id.title);
-		// Choosing 拍照 starts the camera for a result, and the request's intent carries the
-		// EXTRA_OUTPUT path the screen expects.
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The picture is written to that path before the result is delivered, as a real camera
-		// would do.
-		picture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the picture is shrunk a second later
+		fromCamera(activity, R.id.cardzheng);
 		assertEquals("身份证背面照不能为空", submit(activity));
 
 		// the back from the albums (PicActivity → ImageGridActivity), whose choice comes back as imgpath
-		activity.findViewById(R.id.cardhou).performClick();
-		sheet(activity, R.id.title2);
-		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(PicActivity.class.getName(), album.intent.getComponent().getClassName());
-		assertEquals("card", album.intent.getStringExtra("type"));
-		String back = picture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/back.jpg"));
-		// The album's choice comes back as the imgpath extra in the result data, not as a path the
-		// screen chose.
-		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().putExtra("imgpath", back));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		fromAlbum(activity, R.id.cardhou, "back.jpg");
 		assertEquals("请输入验证码", submit(activity));
 
 		type(activity, R.id.et_sms, smsCode("13800000024"));
@@ -149,4 +177,34 @@
 			}
 		}));
 	}
+
+	@Test
+	public void aCancelledPhotoLeavesItsCheckAndEitherSideTakesEitherSource() throws Exception {
+		// Nothing is filed here; the bound number is awaited so the checks run as in the main test.
+		final ActivityQualifications activity = open("mmpaper");
+		phoneShows(activity, "13800000024");
+		type(activity, R.id.editname, "李明");
+		type(activity, R.id.editcardnum, "440300199003071234");
+		assertEquals("身份证正面照不能为空", submit(activity));
+
+		// backing out of the albums brings no data and leaves the front empty
+		ShadowActivity.IntentForResult album = choose(activity, R.id.cardzheng, R.id.title2);
+		assertEquals(PicActivity.class.getName(), album.intent.getComponent().getClassName());
+		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("身份证正面照不能为空", submit(activity));
+		// a second try that picks a photo fills the front
+		fromAlbum(activity, R.id.cardzheng, "front.jpg");
+		assertEquals("身份证背面照不能为空", submit(activity));
+
+		// backing out of the camera writes nothing at its path and leaves the back empty
+		ShadowActivity.IntentForResult camera = choose(activity, R.id.cardhou, R.id.title);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("身份证背面照不能为空", submit(activity));
+		fromCamera(activity, R.id.cardhou);
+		// with both photos in, the code is the next thing asked for
+		assertEquals("请输入验证码", submit(activity));
+	}
 }
